Tests can only tap one fixed item of the home list, so nothing checks that different anchors in the list lead to different profiles. Tests should be able to tap any laid-out item, and a case should confirm that two items open two distinct anchors.

Today `tapFirstItem` finds the first shown list with more than one child and always taps the child at `getChildCount() - 1`. The index is fixed inside the helper, so a test cannot choose which item it touches. As a result `homeListOpensAnchorProfile` only shows that some item opens `AnchorDetailActivity2`. A list that handed every row the same user id, or none at all, would still pass. `assertNotNull` is already imported, but nothing here checks the `user_id_key` extra that the other tests pass by hand.

I plan to split the helper. A package-level `tapItem(View root, int index)` finds the list and taps the child at `index`. A private overload on `RecyclerView` does the actual touch at the child's centre. `tapFirstItem` keeps its name and its current choice of the last laid-out index, now as a call to that overload, so any other caller still gets exactly the same tap. I prefer this to giving `tapFirstItem` an index parameter, because that would break existing calls. I also prefer it to changing which child `tapFirstItem` picks, because that would silently move the tap for current users. The comment about the last index moves with that choice. The coordinate comment goes with the code that computes the point.

The new case taps index 0 and then index 1 on the main activity's decor view, and reads `getStringExtra("user_id_key")` from each started intent. `findList` only returns a list with more than one child, so index 1 always exists. If nothing qualifies, `findList` returns null and the helper fails just as `tapFirstItem` does today. If a tap starts no activity, `getNextStartedActivity` returns null and the test fails there, which is still a failure worth seeing. The case asserts that both ids are present and that they differ, and it prints both in the message.

As an example, if the home list lays out anchors with ids "1" and "2", the new case reads "1" and then "2" and passes. A list that gave every row "1" would fail with the message "1 1". `tapFirstItem` on a three-child list still taps index 2, both before and after the change.

@@ -48,10 +48,19 @@
     /** Taps the first item of the first list on screen that has items, as a finger would. */
     static void tapFirstItem(View root) {
         RecyclerView list = findList(root);
-        // The tapped child is the one at the last index among those laid out. The point is its
-        // centre in the list's own coordinates, which is what dispatchTouchEvent on the list
-        // takes.
-        View item = list.getChildAt(list.getChildCount() - 1);
+        // The tapped child is the one at the last index among those laid out.
+        tapItem(list, list.getChildCount() - 1);
+    }
+
+    /** Taps the child at the given index among those laid out by the first list with items. */
+    static void tapItem(View root, int index) {
+        tapItem(findList(root), index);
+    }
+
+    private static void tapItem(RecyclerView list, int index) {
+        // The point is the child's centre in the list's own coordinates, which is what
+        // dispatchTouchEvent on the list takes.
+        View item = list.getChildAt(index);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,6 +96,18 @@
         Activity profile = SignedInApp.launch(next);
         String shown = texts(profile.getWindow().getDecorView());
         assertTrue(shown, shown.contains("接通率") && shown.contains("社交账号") && shown.contains("标签"));
+    }
+
+    @Test
+    public void homeListItemsOpenTheirOwnAnchors() {
+        View root = main.getWindow().getDecorView();
+        tapItem(root, 0);
+        String first = shadowOf(main).getNextStartedActivity().getStringExtra("user_id_key");
+        tapItem(root, 1);
+        String second = shadowOf(main).getNextStartedActivity().getStringExtra("user_id_key");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
